The job status window handles screens badly. Dragging it towards the left or top edge makes it freeze, a monitor left of or above the main one cannot be reached, and it can be dragged off the right or bottom edge. Its starting corner ignores task bars and docks at the side, and every reopening sends it back there. The window has no title bar, so a lost one is hard to recover. It should always lie wholly within one monitor's free area, follow drags to any monitor, and reopen where the user last left it, even if that monitor has gone.

The dialog has two ways of getting a position: the corner it is given when it is shown, and the coordinates the panel reports during a drag. Both treat the desktop as one rectangle that starts at zero, and that assumption causes most of the trouble. The remaining part is that nothing records where the user put the window.

The drag side is the more visible one. setLocationAfterMouseMove returns at once if x or y is below zero, and otherwise passes the pair to setLocation untouched. The check is meant to keep the dialog from sliding past the left or top edge, but it throws away the whole move, including the coordinate that is perfectly fine. There is no matching limit on the right or at the bottom.

Take a single 1920 by 1080 screen with a 40-pixel bottom inset and the 370 by 100 panel, the same figures the Windows placement comment uses. A drag to (-85, 300) does nothing today, so the dialog stays wherever it was, even though 300 is a valid y. A drag to (1800, 1000) is accepted as it stands, which leaves 250 pixels of the width beyond the right edge and 20 pixels of the height below the bottom one.

Negative coordinates are also legitimate in Java's virtual desktop. A monitor placed to the left of the main one, with the same width, covers x from -1920 up to 0. A drag to (-1000, 300) is a normal position there, yet the present check discards it. That user can never put the window on the left monitor, so simply replacing the check with a clamp at zero is not enough.

What I want instead is to fit the wanted position to a real screen. I take the rectangle the dialog would occupy, find the screen that shares the largest part of it, and limit x and y to that screen's bounds less its insets. With the single screen above, (-85, 300) becomes (0, 300) and (1800, 1000) becomes (1550, 940). With the second monitor on the left and no insets in the way, (-1000, 300) comes out unchanged.

Choosing by largest overlap suits the way the drag arrives. The existing comment says a pointer at x 100 gives 100 minus 185, and 185 is half of the 370-pixel width, so horizontally the dialog is centred on the pointer. The larger share therefore changes screens at about the moment the pointer crosses the seam. The consequence is that the window no longer straddles two monitors: it rests against the edge of one and then jumps to the other. I accept that, because the request is for the window to lie wholly within one monitor.

I considered using this.getGraphicsConfiguration() to pick the screen for a drag, since the placement code already calls it. That describes where the dialog is now and not where it is going, so clamping against it would pin the window to its current monitor for good. Working from the proposed rectangle avoids that trap.

The corner placement mixes its sources in a similar way. It takes the size from Toolkit.getScreenSize(), which is the main screen, but the insets from the dialog's own configuration, which may belong to another monitor. It also reads only the bottom inset on Windows and only the top one on a Mac. I take both bounds and insets from the main screen and apply all four sides.

For the ordinary layout that changes nothing: 1920 minus 370 and 1040 minus 100 still give (1550, 940). With a 60-pixel task bar on the right and none at the bottom, today's result is (1550, 980), so the panel lies over the bar; the new one is (1490, 980). On a Mac the 5-pixel gap below the top inset stays, and a dock on the right now pushes the window left by its width.

Then there is reopening. displayPlease calls setLocationOnScreen every time, and that method always goes to a corner, so a position chosen by dragging lasts only until the window is hidden and shown again. I keep the last dragged position in the dialog and prefer it over the corner. It lives only as long as the dialog object; BackupController holds its dialog in a field, but whether it reuses that instance for every opening still has to be checked. Writing the position to disk would bring in a stored format that nobody asks for.

A remembered position can go stale when a monitor is unplugged, so I fit it again on every showing and do not trust it blindly. If no screen overlaps it any more, the search falls back to the main screen. A remembered (-1000, 300) then reopens at (0, 300). I leave the remembered value itself alone in that case, so the window returns to the left monitor once it is back.

Threads need a little care. The drag handler does its moving inside a Runnable that runs on the event dispatch thread, and I do the fitting there too, since it reads the dialog's size. setLocationOnScreen runs on whichever thread calls displayPlease, so the remembered position can be written on one thread and read on another. Making the field volatile and never altering the stored Point covers that without changing when displayPlease does its work.

One odd case is a usable area smaller than the dialog, where both limits cannot hold. I apply the left and top limits last, so the top-left part of the panel remains on screen. The Windows debug message should keep reporting the position actually used, so I compute x and y once and feed the same values to both setLocation and the message; otherwise the two could drift apart when the calculation changes.

A test should pin down the arithmetic first: a position inside the area stays as it is, each of the four edges clamps on its own without disturbing the other coordinate, and a negative position survives when a screen covers it. Next come the two showing cases: without a drag the dialog appears in its corner, and after a drag it appears at the dragged spot. The multi-monitor cases need a machine with two screens, so I expect to check the seam and the unplugged monitor by hand. The public method signatures stay the same, so the calls in BackupController and TrayStatusMonitor compile as before.

@@ -1,6 +1,8 @@
 /*
  * Provides the borderless modal dialog that holds a JobStatusPanel and places it near a screen
- * corner or wherever the panel is dragged. BackupController creates it, calls displayPlease to
+ * corner or wherever the panel is dragged, always inside the part of one screen that task bars
+ * and docks leave free. A dragged position is used again the next time the dialog is shown.
+ * BackupController creates it, calls displayPlease to
  * show it and pushes job data through updateData. The panel reports button clicks and drags back
  * through the NavigationListener methods. isStatViewerRunning checks whether the file named by
  * PID_FILE is stale.
@@ -16,7 +18,12 @@
 import unnamed.StringDecoder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -30,6 +37,10 @@
 	public static final String PID_FILE = StringDecoder.xorDecode("") + System.getProperty(StringDecoder.xorDecode(""), "") + StringDecoder.xorDecode("");
 	
 	private JobStatusPanel theJobPanel;
+
+	// Where the user last dragged the dialog, or null if it has not been dragged yet. Written on
+	// the event dispatch thread, but displayPlease may read it on another one.
+	private volatile Point draggedLocation;
 
 	/**
 	 * Constructor
@@ -74,16 +85,16 @@
 	@Override
 	public void setLocationAfterMouseMove(final int x, final int y) {
 		
-		// Negative coordinates are ignored. Dragging with the pointer at x 100 gives 100 minus
-		// 185, which is -85, so the dialog stays put instead of moving past the left or top edge.
-		if ( x < 0 || y < 0 ) {
-			return;
-		}
+		// Negative coordinates are valid on a screen to the left of or above the main one. Where
+		// there is no such screen, dragging with the pointer at x 100 gives 100 minus 185, which
+		// is -85, and the dialog stops at the left edge while still following the pointer's y.
 		
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				setLocation(x, y);
+				Point location = fitToScreen(x, y);
+				draggedLocation = location;
+				setLocation(location);
 				setVisible(true);				
 			}
 		};
@@ -95,8 +106,18 @@
 	    }
 	}
 
+	/**
+	 * Moves the dialog to where it was last dragged, or to its corner of the main screen if it
+	 * has not been dragged yet
+	 */
 	public void setLocationOnScreen() {
-		if ( SystemProperties.isMac() ) {
+		Point dragged = draggedLocation;
+
+		if ( dragged != null ) {
+			// Fitted again because the screens may have changed since the drag. The remembered
+			// position is kept, so the dialog goes back to a screen that is reconnected.
+			setLocation(fitToScreen(dragged.x, dragged.y));
+		} else if ( SystemProperties.isMac() ) {
 			setDialogLocationOnMac();
 		} else {
 			setDialogLocationOnWindows();
@@ -107,7 +128,8 @@
 
 	public void displayPlease() {
 		
-		// The position is set before the dialog is shown, so it appears straight at its corner.
+		// The position is set before the dialog is shown, so it appears straight at its corner or
+		// at the place it was last dragged to.
 		setLocationOnScreen();
 
 		Runnable task = new Runnable() {
@@ -126,32 +148,33 @@
 	}
 	
 	private void setDialogLocationOnMac() {
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+		Rectangle area = getUsableArea(getMainScreen());
 
 		Dimension dim = theJobPanel.getPreferredSize();
 
-		// Places the dialog in the top-right corner, 5 pixels below the top screen inset.
-		setLocation(size.width - (int) dim.getWidth(), insets.top + 5);
+		// Places the dialog in the top-right corner, 5 pixels below the top screen inset and
+		// to the left of a dock on the right side.
+		setLocation(area.x + area.width - (int) dim.getWidth(), area.y + 5);
 
 	}
 
 	private void setDialogLocationOnWindows() {
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+		Rectangle area = getUsableArea(getMainScreen());
 
 		Dimension dim = theJobPanel.getPreferredSize();
 
-		// Places the dialog in the bottom-right corner above the bottom inset. A 1920 by 1080
-		// screen with a 40-pixel bottom inset and the 370 by 100 panel gives (1550, 940).
-		setLocation(size.width - (int) dim.getWidth(), size.height - ( (int) dim.getHeight() + insets.bottom));
+		// Places the dialog in the bottom-right corner inside the right and bottom insets. A 1920
+		// by 1080 screen with a 40-pixel bottom inset and the 370 by 100 panel gives (1550, 940).
+		int x = area.x + area.width - (int) dim.getWidth();
+		int y = area.y + area.height - (int) dim.getHeight();
+		setLocation(x, y);
 
 		if ( LoggingFW.isDebugEnabled(LOG_STR)) {
 			LoggingFW.log( 10000, LOG_STR, 
 					StringDecoder.xorDecode("") 
-				+ (size.width - (int) dim.getWidth()) 
+				+ x
 				+ StringDecoder.xorDecode("")
-				+ (size.height - ( (int) dim.getHeight() + insets.bottom))
+				+ y
 				+ StringDecoder.xorDecode("")
 				+ (int) dim.getWidth()
 				+ StringDecoder.xorDecode("")
@@ -160,6 +183,60 @@
 	}
 
 	/**
+	 * Fits a wanted dialog position to the screen that would show most of the dialog
+	 * 
+	 * @return the nearest position that keeps the whole dialog in the usable area of that screen
+	 */
+	private Point fitToScreen(int x, int y) {
+		Rectangle area = getUsableArea(findScreen(new Rectangle(x, y, getWidth(), getHeight())));
+
+		// The left and top limits are applied last, so they win if the area is too small.
+		int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+
+		return new Point(fittedX, fittedY);
+	}
+
+	/**
+	 * Finds the screen that shares the largest part of the given bounds
+	 * 
+	 * @return that screen, or the main screen if the bounds lie outside all screens
+	 */
+	private GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsConfiguration best = getMainScreen();
+		int bestShare = 0;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(bounds);
+
+			// An empty intersection can have two negative sides, so it is ruled out first.
+			if ( !shared.isEmpty() && shared.width * shared.height > bestShare ) {
+				best = candidate;
+				bestShare = shared.width * shared.height;
+			}
+		}
+
+		return best;
+	}
+
+	private GraphicsConfiguration getMainScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the bounds of a screen without the insets taken by task bars, menu bars and docks
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Checks the PID file to determine if the status viewer is already running
 	 * 
 	 * @return true, unless the PID file is stale, in other words, stat viewer is running
